The product list always shows each product's second localization entry as its name. A screen cannot pick which entry to show, for example to follow the user's language. A product with fewer than two entries makes binding throw, which takes the purchase list down. The adapter should let its owner choose which localization entry names the products, and keep today's second entry as the default so existing screens look the same. A product that lacks the chosen entry should still show a sensible name instead of crashing. A product with no entries should show an empty name.

Today `onBindViewHolder` takes `product.getLocalization()` and calls `get(1).getText()` on it. The comment above that call already admits the weakness: each product needs at least two entries or the call throws. So the index is fixed in the code, and nothing checks that the list is long enough. The choice of the second entry presumably matches how the backend orders its localizations for the current market. Nothing lets the screen that owns the adapter ask for a different entry.

There are two problems here, and they share a cause. No screen can show, say, the first entry when the app runs in another language, because the adapter decides on its own. And a product whose localization list is shorter than expected brings down the whole list with an IndexOutOfBoundsException during binding. Both come from the hard-coded `1`, so I want one place that decides which entry names a product.

The feature is a localization index that the adapter's owner can set. The one-argument constructor is what `PurchaseFragment` calls today with `productsResponse.getProducts()`. It must keep compiling and keep showing the second entry, so it delegates to a new two-argument constructor with a public `DEFAULT_LOCALIZATION_INDEX` of 1. A screen that knows its index up front passes it to the new constructor. A screen that learns it later, or changes language while the list is shown, calls `setLocalizationIndex`. That method stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new name. It skips the notify when the value does not change, which avoids needless rebinding. A getter reports the current choice.

I considered matching entries by language code instead of by position. The only thing this adapter ever reads from a `LocalizationItem` is `getText()`, though, and I do not want to rely on fields I have not seen used here. An index matches what the code already does and is the smallest real option. If a language-aware lookup comes later, the owning screen can still map its language to an index and pass that in.

The lookup moves into a private helper, `localizedName`, which returns a CharSequence that goes straight into `setText`. If the list is null or empty, it returns an empty name, so the row still shows its price. If the chosen index is within range, it returns that entry's text. The check is `localizationIndex >= 0 && localizationIndex < localizationItems.size()`, which also covers a negative value passed by mistake. Otherwise it falls back to the first entry. I prefer the first entry over the last because it is the one entry every non-empty list is sure to have, and it is the simplest to explain. With the helper in place, `onBindViewHolder` just sets the name from it, and the comment about throwing goes away because it would no longer be true. The `LocalizationItem` import stays in use inside the helper.

Here are two examples. Take a product whose localization holds entries A and B. Under the present lines, the row shows B. Under the new lines with the default constructor, it still shows B. After `setLocalizationIndex(0)`, it shows A. Now take a product whose list holds only A. Today `get(1)` throws while binding. With the new lines and the default index, 1 is not less than the size of 1, so the row falls back and shows A. With an empty or null list, the row shows an empty name and its price still appears.

Nothing else in the binding changes. The price is built in the same way: the amount divided by 100.0, formatted with `AppConfig.instance.currencyFormat`, commas replaced with dots, and joined to the symbol with a space. The click listener is still set with the bound position, and `getItemCount` is untouched. `ProductClickListener` reads `adapter.clickListener` exactly as before, and `PurchaseFragment` still assigns `clickListener` directly, so both callers work unchanged. The header comment at the top of the file gets one more sentence describing how the name is chosen and what the fallbacks are, because it now says only "a localized name".

The index is held in a private field behind a getter and setter, not a public field like `clickListener`. Assigning a public field would not notify the RecyclerView, and rows already on screen would keep their old names until they scroll out. Routing changes through the setter keeps what is displayed consistent with the setting.

A test should pin down several cases. The default constructor picks entry index 1. The two-argument constructor honours its index. `setLocalizationIndex` changes the bound text and fires a data-set change only when the value differs. A one-entry product falls back to entry 0 for the default index and for a negative index. A null or empty localization list yields an empty name without throwing. A Robolectric-style adapter test that binds a holder and reads `nameText` would cover these cases, alongside an unchanged check of the price text.

@@ -2,7 +2,9 @@
  * Lists purchasable products in a RecyclerView, each row showing a localized name and a price
  * built from the product's package amount and the app's currency settings. Taps on a row's layout
  * go through ProductClickListener to clickListener with the row position, and a null list shows no
- * rows.
+ * rows. The name comes from the localization entry at the adapter's localization index, the second
+ * entry unless chosen otherwise; a product without that entry falls back to its first entry, and one
+ * with no entries shows an empty name.
  */
 package app.ui.adapters;
 
@@ -25,14 +27,37 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    // The localization entry used for names when none is chosen; products have always shown their
+    // second entry.
+    public static final int DEFAULT_LOCALIZATION_INDEX = 1;
+
     public ItemClickListener clickListener;
 
     public List<ProductsItem> products;
 
+    private int localizationIndex;
+
 
     public ProductAdapter(List<ProductsItem> data) {
+        this(data, DEFAULT_LOCALIZATION_INDEX);
+    }
+
+    public ProductAdapter(List<ProductsItem> data, int localizationIndex) {
         products = data;
+        this.localizationIndex = localizationIndex;
+    }
 
+    public int getLocalizationIndex() {
+        return localizationIndex;
+    }
+
+    // Switches the entry used for names and rebinds the rows so the change shows at once.
+    public void setLocalizationIndex(int localizationIndex) {
+        if (this.localizationIndex == localizationIndex) {
+            return;
+        }
+        this.localizationIndex = localizationIndex;
+        notifyDataSetChanged();
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +95,7 @@
         // The symbol and number are joined by a space, so a symbol of $ and 2.50 give "$ 2.50".
         final String amount = AppConfig.instance.currencySymbol + " " + fmtNumberAmt;
 
-        List<LocalizationItem> localizationItem = product.getLocalization();
-        // Takes the second localization entry, so each product needs at least two entries or this
-        // call throws.
-        productViewHolder.nameText.setText(localizationItem.get(1).getText());
+        productViewHolder.nameText.setText(localizedName(product));
         productViewHolder.priceText.setText(amount);
 
         // The position is fixed at bind time, so the adapter must be notified after list changes
@@ -85,4 +107,18 @@
     public int getItemCount() {
         return this.products == null ? 0 : this.products.size();
     }
+
+    // Picks the text of the entry at localizationIndex, falling back to the first entry when the
+    // product has fewer entries than that (or the index is negative), and to an empty name when
+    // the product has no localization at all.
+    private CharSequence localizedName(ProductsItem product) {
+        List<LocalizationItem> localizationItems = product.getLocalization();
+        if (localizationItems == null || localizationItems.isEmpty()) {
+            return "";
+        }
+        if (localizationIndex >= 0 && localizationIndex < localizationItems.size()) {
+            return localizationItems.get(localizationIndex).getText();
+        }
+        return localizationItems.get(0).getText();
+    }
 }
